The record format of the settings store is spelled out twice. Loading decodes a pair inline with its own streams. Saving encodes pairs through one shared buffer and only stays correct because the buffer is reset before every pair, which a comment has to explain. Saving also mixes clearing the old records, encoding and writing into one long method.

The format should be defined once, so reading and writing cannot drift apart, and saving should read as its steps: open, clear, write, close. Stored bytes, results and failure handling must stay exactly as they are.

Today `load` opens the store, walks every record and, for each one, wraps the bytes in a `ByteArrayInputStream` and a `DataInputStream`. It reads two strings with `readUTF` and puts them into `values`. `save` does the mirror image in a different shape. It creates a single `ByteArrayOutputStream` and `DataOutputStream` before the loop, and inside the loop calls `baos.reset()` before writing key and value with `writeUTF`. It takes the bytes with `toByteArray` and adds them as a record. So the two-string layout of a record is known in two places, and the writing side depends on a reset that exists only because the buffer is shared across iterations.

That reset is the awkward part. The comment beside it explains that without it a record would repeat earlier pairs, and that it also protects the record after a pair that failed halfway. The code is correct, but it is correct by a subtle rule. Anyone who moves the buffer setup or drops the reset breaks the stored data without any error. If each encoding gets its own buffer, the hazard disappears and the comment is no longer needed.

The other thing making `save` long is the cleanup phase. It asks for `getNumRecords`, fills an array of ids from an enumeration, destroys the enumeration, and then deletes each id in its own try so one failing deletion does not stop the rest. Any failure sets `failed`. None of this has to do with the key/value table. It is store housekeeping sitting in the middle of the method that decides when `dirty` is cleared.

I want a pair of private helpers that own the record layout. `readPair` takes the record bytes, reads key then value with `readUTF`, and puts them into `values`. `writePair` is a static method that takes key and value, writes them with `writeUTF` into a fresh `ByteArrayOutputStream` and returns the bytes. Both declare `IOException` and catch nothing. The existing catch blocks in `load` and in the write loop of `save` stay where they are, and so does their behaviour. In `load`, an `IOException` still ends the loop, skips `e.destroy()`, prints the trace and falls through to `closeStore`. In `save`, an `IOException` for one pair still sets `failed` and moves on to the next key.

I place these two helpers right after `load`, so the format sits next to its first reader. I also move the id collection and deletion into a private `deleteAllRecords` that returns true when every step succeeded. `save` keeps its `failed` flag and sets it when `deleteAllRecords` returns false. After that, `save` is the dirty check, `openStore`, the delete call, the write loop using `writePair`, `closeStore`, and `dirty = failed`.

I consider pulling the enumeration itself into a shared helper, because `load` and the cleanup both call `enumerateRecords(null, null, false)` and destroy the result. But `load` consumes records with `nextRecord` and the cleanup consumes ids with `nextRecordId`. Making `load` go through ids and `getRecord` would change how and where it can fail, for example when a record vanishes between the two calls. That is not a pure simplification, so I leave both loops as they are.

I also consider keeping the shared output buffer and only moving the reset into a helper that receives it. That still leaves a stateful stream passed around, which is exactly the fragility I want gone. A buffer per record costs one small allocation per key. The table holds a handful of settings, so the cost is irrelevant on this platform.

The bytes on disk must not change, since saved progress from earlier runs is read back by `load`. `writeUTF` on a `DataOutputStream` over a `ByteArrayOutputStream` writes straight through, and the old code never flushed either. So a fresh stream yields the same bytes the reset stream did. For example, after `put("k", "3")` the old path resets the buffer and writes a two-byte length 0 1, then 'k', then 0 1, then '3': six bytes. `writePair("k", "3")` produces those same six bytes. With two keys, the old loop produced two records of one pair each thanks to the reset, and the new loop produces the same two records because nothing is shared between iterations.

Decoding behaves the same way. A record holding 0 1 'k' 0 1 '3' gives key "k" and value "3" in both the old inline code and `readPair`, and the pair lands in `values`. A truncated record, such as one with only the key part, makes the second `readUTF` throw an `EOFException`, an `IOException`, in both versions. The put is skipped and the exception leaves the loop exactly as before.

For `deleteAllRecords` I keep the structure verbatim. `recIds` starts as null. It is filled only when `getNumRecords` is above zero, and the first try covers counting and enumerating. The second loop deletes each id in its own try. One consequence carries over on purpose. If enumeration throws after the array is allocated, the unfilled slots stay 0, deleting id 0 then fails too, and the result is false. The old code set `failed` in the same cases. With a store holding records 1 and 2, the helper collects {1, 2}, deletes both and returns true, and `save` goes on to write the current table, as today.

The ordering of side effects in `save` stays. Old records are deleted before any new record is added, all keys are attempted even after a failure, the store is closed, and `dirty` becomes whatever `failed` ended up as. If the store could not be opened, `store` is probably still null. Then `getNumRecords` inside the helper throws a `NullPointerException` that escapes `save`, as the same call does today, because the catch only covers `RecordStoreException`. I am not adding a guard here. That would change behaviour and is a separate question.

The existing comments need care. The comment about collecting ids before deleting moves into the helper's documentation, where it still applies. The comment about resetting the buffer goes away because nothing is reset any more, and its point now lives in the `writePair` doc as the reason for a fresh buffer. The `load` and `save` javadocs describe record layout and mirroring and stay true unchanged.

Nothing public changes. `getInstance`, `load`, `save`, `get` and `put` keep their signatures and results. `GameManager` gets an instance, loads, reads the last mission, puts a new value and saves, and all of that behaves the same. The new members are private, and `writePair` is static because it touches no instance state.

A test should pin down the round trip. Put two keys, save, reset the singleton the way tests already can by clearing `instance`, load, and check both values come back. It should also check that the store holds exactly one record per key, which is what the reset used to guarantee. A second case saves twice with a changed value and checks that only the new value survives, so the delete phase is still exercised. If the test environment allows writing raw records, a record with a missing value should be skipped by `load` without disturbing keys already in memory.

@@ -50,16 +50,8 @@
             RecordEnumeration e = this.store.enumerateRecords(null, null, false); // no filter and comparator
             while (e.hasNextElement()) {
                 // get the pair
-                byte[] rec = e.nextRecord();
-                ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-                DataInputStream dis = new DataInputStream(bais);
-
-                // we store key-value pairs
-                String key = dis.readUTF();
-                String val = dis.readUTF();
-                
-                // save in local structure in memory
-                this.values.put(key, val);
+                // decode and save in local structure in memory
+                readPair(e.nextRecord());
             }
             e.destroy();
         }
@@ -68,6 +60,28 @@
         
         // close store
         closeStore();
+    }
+    
+    /**
+     * Decodes one record, key first, then value, and puts the pair into the table.
+     */
+    private void readPair(byte[] rec) throws IOException {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rec));
+        String key = dis.readUTF();
+        String val = dis.readUTF();
+        this.values.put(key, val);
+    }
+    
+    /**
+     * Encodes one pair as the bytes of a single record, key first, then value, both written
+     * with writeUTF. A fresh buffer per call keeps each record to exactly one pair.
+     */
+    private static byte[] writePair(String key, String val) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(key);
+        dos.writeUTF(val);
+        return baos.toByteArray();
     }
     
     /**
@@ -82,11 +96,39 @@
         // open the store
         openStore();
         
-        // cleanup: get all rows ids
+        // delete old rows
+        if (!deleteAllRecords()) failed = true;
+        
+        // save all values
+        Enumeration keys = this.values.keys();
+        while (keys.hasMoreElements()) {
+            try {
+                // one record per pair
+                String key = (String) keys.nextElement();
+                byte buffer[] = writePair(key, (String) this.values.get(key));
+                
+                // add row
+                store.addRecord(buffer, 0, buffer.length);
+            }
+            catch (IOException e) { e.printStackTrace(); failed = true; } 
+            catch (RecordStoreException e) { e.printStackTrace(); failed = true; }
+        }
+        
+        // close store
+        closeStore();
+        // clear, unless a record failed
+        dirty = failed;
+    }
+    
+    /**
+     * Deletes every record of the open store. Record ids are collected first and deleted
+     * afterwards, so the enumeration is not walked while records are removed. Every deletion
+     * is tried; returns false if any step failed.
+     */
+    private boolean deleteAllRecords() {
+        boolean ok = true;
         int[] recIds = null;
         try {
-            // Record ids are collected first and deleted afterwards, so the enumeration is not
-            // walked while records are removed.
             int n = store.getNumRecords();
 
             // create the array for holding all records
@@ -100,49 +142,16 @@
                 }
                 e.destroy();
             }
-            
-        } catch (RecordStoreException e) { e.printStackTrace(); failed = true; }
-        
-        // delete old rows
+        } catch (RecordStoreException e) { e.printStackTrace(); ok = false; }
+        
         if (recIds != null) {
             for (int d = 0; d < recIds.length; d++) {
                 try {
                     store.deleteRecord(recIds[d]);
-                } catch (RecordStoreException e) { e.printStackTrace(); failed = true; }
-            }
-        }
-        
-        
-        // save all values
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(baos);
-        
-        Enumeration keys = this.values.keys();
-        while (keys.hasMoreElements()) {
-            try {
-                // the key
-                String key = (String) keys.nextElement();
-                
-                // the value
-                String val = (String) this.values.get(key);
-                // Resetting the buffer keeps each record to exactly one pair, even after a pair
-                // that failed. Without it, a record would also repeat earlier pairs.
-                baos.reset();
-                dos.writeUTF(key);
-                dos.writeUTF(val);
-                byte buffer[] = baos.toByteArray();
-                
-                // add row
-                store.addRecord(buffer, 0, buffer.length);
-            }
-            catch (IOException e) { e.printStackTrace(); failed = true; } 
-            catch (RecordStoreException e) { e.printStackTrace(); failed = true; }
-        }
-        
-        // close store
-        closeStore();
-        // clear, unless a record failed
-        dirty = failed;
+                } catch (RecordStoreException e) { e.printStackTrace(); ok = false; }
+            }
+        }
+        return ok;
     }
     
     /**
